On rows whose contract status is 4, the progress list always colours characters 3 through 13 of the description, whatever the text says. If the server wording changes, the colour lands on the wrong words. The screen showing the list should be able to name the phrase to highlight, such as a date or amount. Without that setting the current fixed range should stay.

Today the holder's update builds a SpannableStringBuilder from the description whenever getContract_status() is 4. It puts a main_color ForegroundColorSpan from index 3 to Math.min(14, length), and only if the text is longer than 3 characters. Those offsets are fixed in the adapter, so the highlight only hits the right words when every status-4 message has the same prefix and length. The text comes from getMsg_text(), which is server data the adapter does not control. Any change in wording moves the meaningful part away from positions 3–13.

I want the owning screen to say which text to emphasise, and keep the fixed range as the fallback. A public setter on the adapter, next to setData, fits best. It stores a keyword and calls notifyDataSetChanged so visible rows redraw, the same way setData does. One other option is to pass start and end indices in from outside. That only moves the brittle numbers to the caller, which has no better idea of where the words sit. Matching on the phrase itself survives wording changes as long as the phrase is there. A new constructor argument would break the existing `new PayStatusAdapter(getActivity())` call, so a setter is the compatible choice. ContractFragment only calls the constructor and setData, so with no keyword set it behaves exactly as before.

In update, the status-4 branch looks up the keyword with indexOf on the description string when the keyword is non-null and non-empty. If it is found, the span covers that occurrence, from start to start plus the keyword length. If there is no keyword, or it does not occur, the branch falls back to the old rule: 3 to Math.min(14, length), only when the length is above 3. The empty-keyword check matters, because indexOf of an empty string returns 0 and would give a zero-width span instead of the fallback. Only the first occurrence is coloured and matching is case-sensitive. Rows with other statuses still get plain text from the else branch. The Chinese comment about characters 3 to 14 and the English comment about the span need rewording so they describe both cases.

Take the description "Order 2024-05-01 approved, sign within 3 days" with status 4. Under the present lines the span runs from 3 to 14 and colours "er 2024-05-", which is half a word and half a date. With the keyword set to "3 days", the new lines find it at index 39 and colour 39 to 45, exactly "3 days", the end of the 45-character text. With the keyword set to "tomorrow", which does not occur, the new lines colour "er 2024-05-" again, the same as today. For a two-character description and no match, nothing is coloured under either version.

A test should pin down three things: the span bounds for a matching keyword, the fallback range for a null, empty or missing keyword, and the short-text case with no span. It should also check that a status-3 row never gets a span even when its text contains the keyword.

@@ -35,6 +35,10 @@
      */
     private ArrayList<PayStatusModel> payStatusModels;
     private Context mContext;
+    /**
+     * Phrase coloured in the description of status-4 rows; null or empty keeps the fixed range.
+     */
+    private String highlightKeyword;
 
 
     public PayStatusAdapter(Context context) {
@@ -45,6 +49,15 @@
 
     public void setData(ArrayList<PayStatusModel> payStatusModels) {
         this.payStatusModels = payStatusModels;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the first occurrence of keyword in the description of status-4 rows instead of
+     * characters 3 through 13; null, empty or a keyword that does not occur keeps that range.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
         this.notifyDataSetChanged();
     }
 
@@ -125,13 +138,20 @@
                 whiteLine.setVisibility(View.INVISIBLE);
             }
             if(payStatusModel.getContract_status()==4){
-                //高亮描述中第3到14个字符
+                //高亮描述中的关键字，未设置或未找到时高亮第3到14个字符
                 SpannableStringBuilder style=new SpannableStringBuilder(desc.getText().toString());
                 ForegroundColorSpan foregroundColorSpan= new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color));
-                // The span covers characters 3 through 13, since the end index 14 is exclusive.
-                // A shorter description is highlighted up to its end, or not at all if it has no
-                // character past index 3.
-                if(style.length()>3){
+                // A keyword found in the description gets the span over its first occurrence.
+                // Otherwise the span covers characters 3 through 13, since the end index 14 is
+                // exclusive. A shorter description is highlighted up to its end, or not at all if
+                // it has no character past index 3.
+                int start=-1;
+                if(highlightKeyword!=null&&highlightKeyword.length()>0){
+                    start=style.toString().indexOf(highlightKeyword);
+                }
+                if(start>=0){
+                    style.setSpan(foregroundColorSpan,start,start+highlightKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }else if(style.length()>3){
                     style.setSpan(foregroundColorSpan,3,Math.min(14,style.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 desc.setText(style);
